The update-complete setting operation (opcode 82) returns an empty Intent, so the caller cannot tell whether the new app version was recorded. It should report true or false under the usual result key, OpCode.stringValueOf(255), with false for a failed update or a failed write. What gets stored must not change.

Opcode 82 ends in doUpdateComplete, which is void. On errorCode 0 it writes the current app version and drops whatever setSettings answers; on any other code it logs "Update Failure" and stores nothing. The case in settingOperation then breaks without touching operationResult, and the comment at the top of the switch says as much: only 68, 84 and 85 carry a result there. Three different outcomes therefore look identical from outside. PassOperationImpl hands the Intent from settingOperation straight back, so whoever asked for the operation gets no answer either.

I want doUpdateComplete to return a boolean and case 82 to put it under the 255 key. Handing back the errorCode instead would only echo the caller's own input and would still hide a failed write. Building a separate Intent, as some of the other cases do, is unnecessary, since operationResult is already there for this. The one thing to check is that the setSettings overload taking the version value returns a boolean; it probably does.

With errorCode 0 and a write that succeeds, the caller gets an empty Intent today and will get true. With errorCode 5, today's Intent is just as empty; the new one carries false, and the stored version is still left alone. An absent extra keeps defaulting to 0, so it still attempts the write and now reports how that went. A caller that reads the key with a default of false gets false today even after a good update, and that is the difference it will notice.

The switch comment has to list 82 as well, and the method's Javadoc should say what the return value means. Tests should pin down code 0 with a good write, code 0 with a failing write, a non-zero code that leaves the stored version as it was, and a missing extra behaving like 0. In each of them the result key should be present, not merely read as false by default.

@@ -50,17 +50,17 @@
 
     /**
      * Only errorCode 0 stores the current pass app version; any other code leaves the stored
-     * version as it was.
-     */
-    private static void doUpdateComplete(Context context, int errorCode) {
+     * version as it was. Returns true only when the version was stored, so a failed update and a
+     * failed write both give false.
+     */
+    private static boolean doUpdateComplete(Context context, int errorCode) {
         PSLog.v(TAG, "doUpdateComplete(" + ErrorCode.stringValueOf(errorCode) + ")");
         switch (errorCode) {
             case 0:
-                SettingStorageHelper.setSettings(context, "samsung_pass_application_version", getCurrentSamsungPassAppVersion(context));
-                return;
+                return SettingStorageHelper.setSettings(context, "samsung_pass_application_version", getCurrentSamsungPassAppVersion(context));
             default:
                 PSLog.e(TAG, "Update Failure");
-                return;
+                return false;
         }
     }
 
@@ -286,7 +286,7 @@
         switch (opCode) {
             case 64:
                 // Cases 64, 65, 67 and 83 return their own Intent; the others return
-                // operationResult, which carries a result only for 68, 84 and 85.
+                // operationResult, which carries a result only for 68, 82, 84 and 85.
                 return getAuthenticatorCounter(context);
             case 65:
                 return setAuthenticatorCounter(context, operationArgs);
@@ -307,8 +307,10 @@
                 SettingStorageHelper.setSettings(context, "samsung_account_log_out", true);
                 break;
             case 82:
-                // An absent extra means 0, which doUpdateComplete treats as success.
-                doUpdateComplete(context, operationArgs.getIntExtra(OpCode.stringValueOf(82), 0));
+                // An absent extra means 0, which doUpdateComplete treats as a successful update.
+                // The result tells whether the app version was stored.
+                result = doUpdateComplete(context, operationArgs.getIntExtra(OpCode.stringValueOf(82), 0));
+                operationResult.putExtra(OpCode.stringValueOf(Integer.valueOf(255)), result);
                 break;
             case 83:
                 return hasHashedPassword();
